The list of followed users and friends and the keyword search in this fragment repeat the same work. The list request is spelled out in three places. Both reply handlers carry their own copy of closing the loading dialog and of turning a result into rows. The list reply handler also clears the rows and resets the page number in several overlapping branches, so the paging outcome is hard to see. State each of these rules once, so that a later fix cannot reach one path and miss another. Paging, search, messages and the empty view must behave exactly as today.

The fragment has two ways of filling one list: a paged reply for followed users and friends, and a search reply. Both end in the same state, with rows in listUserInfo, the empty view brought up to date and fansAdapter notified. Today each handler writes that ending out for itself, and the paged handler wraps it in branching that takes effort to follow. I want the shared steps to exist once and the paging outcome to be readable at a glance.

The clearest duplication is the conversion. Both handlers serialise a value with gson, read it back as a List of ContactsUserVo through a TypeToken, add the rows if there are any, call initNoDataView and notify the adapter. Only the source differs: response.getList() in one and event.getResult() in the other. If someone changes how rows are converted, they have to remember both places, and nothing in the code would tell them about the second.

Closing the loading dialog is the second copy. Each handler checks that loadingDialog is not null, then checks isShowing in a nested condition, then dismisses it. The two blocks differ only in indentation. The third repetition is the call to getIMCustomsInterestList with currPage, pageSize and eventType, which appears in the initial load, in pull-to-refresh and in load-more, always with the same three arguments.

The paging logic is less a copy than a tangle. The list handler can call listUserInfo.clear() in three branches and can write currPage several times in a single reply: first from the response, then either incremented or set to 1, then possibly set to 1 again when searchFlag is on. Each step is correct, but the reader has to play all of them through to learn the final value.

Played through, the branches reduce to one question: can this list be paged? That is true when totalCount is at least pageSize and no search is active. If it can be paged, the next page is the reply's page plus one, and the rows are cleared only when the reply is page 1. If it cannot, the next page is 1 and the rows are always cleared. After the reply, searchFlag is false in every case.

The load-more listener already asks exactly that question before it sends a request, with totalCount >= pageSize && searchFlag == false. So I give the condition a name, canPageList, and use it in both places. This seems better than only tidying the branches inside the handler, because the rule that permits loading another page and the rule that advances the page number really are the same rule and should not drift apart.

Order matters in the handler. canPageList reads totalCount and searchFlag, so totalCount has to be taken from the response first, and searchFlag may only be reset after the answer is stored in a local. Resetting the flag earlier would make a reply that arrives during a search look like an ordinary paged one, and its rows could be added beneath the search results. I keep the reply's own page in a local, replyPage, so currPage is written once.

Take a reply for page 2 with a total of 45 and no search active, with the page size of 20 that the worked example in the comment uses. Under the present lines currPage becomes 2, the first clear is skipped, 45 is at least 20 so currPage becomes 3, and the rows are appended. Under the new lines paged is true, replyPage is 2 so nothing is cleared, and currPage is set to 3. The rows are appended as before.

Now take page 1 with a total of 45 while searchFlag is true. Today the rows are cleared, currPage goes from 1 to 2, then the search branch sets it back to 1, turns the flag off and clears again. In the new form paged is false because of the search, so the rows are cleared once, currPage is 1 and searchFlag ends false. The end state is identical. With a total of 15 and no search, both forms also clear the rows and leave currPage at 1.

I considered merging the two handlers into one that takes a mode, but they answer different events and their rules differ. The search handler always replaces the list and leaves the paging fields alone, while the list handler decides whether to replace or append. A shared method with a flag would bring back the branching I am trying to remove. So the clearing decision stays with each handler, and only the common ending moves into appendContactRows.

That method takes an Object, since one caller passes the response's list and the other passes the event's result, and gson.toJson accepts either. I drop the separate size check, because adding an empty list changes nothing, but I keep the null check, because a missing list can come back from gson as null. An empty or missing list must still reach initNoDataView and the adapter notification, and it does, since both calls sit outside the condition.

Failure paths stay where they are. A reply whose code is not 200 still goes to showToastSafe with the event's message in both handlers, and it touches neither the rows nor the page. The dialog is still dismissed before the code is looked at, so a failed search does not leave it on screen. The list handler still does nothing for events that carry another eventType, because that check encloses everything, including the dismissal.

The new methods are all private, and the subscriber methods keep their names and parameters, so nothing outside has to move. AtfhSearchActivity creates the fragment, hands it a selection callback and switches its select mode, and none of those entry points is involved here. The comments need a little care: the one on conversion moves along with the code it explains, and the one about a reply arriving during a search now sits beside the decision it describes.

A test should pin the list handler as a small table: page 1 and a later page, totals just under, equal to and above the page size, and search on and off, checking currPage, searchFlag and the resulting rows each time. The equal case deserves its own row because the comparison is inclusive, so a total of 20 still advances the page. For search, one check that a reply replaces existing rows and one that an empty result brings up the empty view would cover the shared ending.

@@ -154,7 +154,7 @@
         initRefreshFind();
         initSearchView();
         /** 默认 关注与好友列表 */
-        IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+        requestInterestList();
     }
 
     private void initAdapter() {
@@ -257,7 +257,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新  页码归零
                 currPage = 1;
-                IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+                requestInterestList();
                 refreshFind.finishRefresh(1000);//刷新结束
             }
         });
@@ -266,8 +266,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                if (totalCount >= pageSize && searchFlag == false) {
-                    IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+                if (canPageList()) {
+                    requestInterestList();
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                 }
@@ -309,6 +309,49 @@
     }
 
     /**
+     * 按当前页码请求关注与好友列表
+     */
+    private void requestInterestList() {
+        IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+    }
+
+    /**
+     * 当前列表是否可以翻页
+     *
+     * @return
+     */
+    private boolean canPageList() {
+        // A total below one page fits in a single reply, and search results have no paging.
+        return totalCount >= pageSize && !searchFlag;
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissSearchLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 转换返回数据,追加到列表并刷新界面
+     *
+     * @param rows
+     */
+    private void appendContactRows(Object rows) {
+        // The rows are converted through a generic type token. An empty or missing list adds
+        // nothing, but still updates the empty view. Clearing old rows is left to the caller.
+        List<ContactsUserVo> list = gson.fromJson(gson.toJson(rows), new TypeToken<List<ContactsUserVo>>() {
+        }.getType());
+        if (list != null) {
+            listUserInfo.addAll(list);
+        }
+        initNoDataView();
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关注与好友列表查询
      *
      * @param event
@@ -318,11 +361,7 @@
         // Only events tagged with this fragment's eventType are handled. Other screens can use the
         // same event class without changing this list.
         if (event.getEventType() == eventType) {//关注与好友列表界面
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissSearchLoading();
 
             if (event.getCode() == 200) {
                 // The result is written to JSON and read back to turn it into the typed response
@@ -333,35 +372,21 @@
                     // cleared, and because 25 is at least 20, currPage becomes 2 for the next
                     // load-more. With a total of 15, currPage goes back to 1 and the list is
                     // cleared, so each reply replaces the rows instead of adding to them.
-                    currPage = response.getCurrPage();//获取页码
-                    if (currPage == 1) {
+                    int replyPage = response.getCurrPage();//获取页码
+                    totalCount = response.getTotal();//获取总条关注
+
+                    // A list reply that comes in while a search is on screen replaces the search
+                    // rows and ends search mode. This happens, for example, when the user pulls to
+                    // refresh after searching. searchFlag is therefore read here before it is
+                    // reset below.
+                    boolean paged = canPageList();
+                    if (replyPage == 1 || !paged) {
                         listUserInfo.clear();
                     }
-                    totalCount = response.getTotal();//获取总条关注
-                    if (totalCount >= pageSize) {//如果总数不少于每页条数
-                        currPage++;//由于是上啦加载 页码应该增加
-                    } else {
-                        currPage = 1;
-                        listUserInfo.clear();
-                    }
-
-                    // A list reply that comes in while a search is on screen replaces the search
-                    // rows and ends search mode. This happens, for example, when the user pulls to
-                    // refresh after searching.
-                    if (searchFlag == true) {
-                        currPage = 1;
-                        searchFlag = false;
-                        listUserInfo.clear();
-                    }
-                    // The page's rows are converted through a generic type token. An empty or
-                    // missing list adds nothing, but still updates the empty view.
-                    List<ContactsUserVo> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<ContactsUserVo>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        listUserInfo.addAll(list);
-                    }
-                    initNoDataView();
-                    fansAdapter.notifyDataSetChanged();
+                    currPage = paged ? replyPage + 1 : 1;//由于是上啦加载 页码应该增加
+                    searchFlag = false;
+
+                    appendContactRows(response.getList());
                 }
             } else {
                 UIUtils.showToastSafe(event.getMessage());
@@ -379,23 +404,13 @@
     public void notifyIMContactsAddFriendEvent(IMContactsAddFriendEvent event) {
         // The loading dialog is shown only by a search, so this dismiss matches the show in
         // onClick.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissSearchLoading();
 
         if (event.getCode() == 200) {
             // Search results always replace the whole list. There is no paging for them, and
             // searchFlag stays true, which blocks load-more until the keyword is cleared.
             listUserInfo.clear();
-            List<ContactsUserVo> list = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<ContactsUserVo>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                listUserInfo.addAll(list);
-            }
-            initNoDataView();
-            fansAdapter.notifyDataSetChanged();
+            appendContactRows(event.getResult());
         } else {
             UIUtils.showToastSafe(event.getMessage());
         }
